The camera screen can show the wrong set of controls for the page on screen. When the pager moves to another page before the preview surface exists, the control layouts are not switched. Nothing switches them later, so the scan page can end up under the photo controls until the user swipes away and back. This can happen when the page is changed early, and probably when the activity is recreated and the pager restores the scan page. The controls should always match the current page once the preview is up, however that page was reached.

There are two control layouts, state_layout1 for the photo page and state_layout2 for the scan page. initUI starts with the first one visible and the second gone, which matches page 0. After that, the only thing that changes their visibility is switchCameraControl, and only CameraOnPageChangeListener.onPageSelected calls it. switchCameraControl returns at once while hasSurface is false. The comment above that check says so directly: before the preview surface exists, page changes leave the control layouts as they are.

The gap is that nothing ever applies the skipped change. hasSurface is set to true in surfaceChanged, which then only calls initCamera. When the surface finally arrives, the pager may already be on another page, and the layouts still show whatever they showed before. onPageSelected fires once per page change, not again when the surface arrives. So the screen stays wrong until the user changes pages again.

One way to get there is a quick swipe right after the screen opens, before the first surfaceChanged. A likelier way is activity recreation. The pager probably restores its saved position after onCreate, when the surface cannot exist yet, so any onPageSelected it sends meets hasSurface == false and is dropped. initUI has just forced the photo layout, so the restored scan page is shown under the photo controls.

A concrete case: the pager comes back on page 1 and onPageSelected(1) runs while hasSurface is false. Today switchCameraControl(1) returns early. state_layout1 stays VISIBLE and state_layout2 stays GONE, the reverse of what page 1 needs. The first surfaceChanged sets hasSurface and opens the camera, and the layouts stay as they were. With the fix, that same surfaceChanged also matches the layouts to TabCamera.getCurrentItem(), which is 1. state_layout1 becomes GONE and state_layout2 VISIBLE. For a plain start on page 0 the call changes nothing: layout1 stays visible and layout2 stays gone.

I see two ways to fix this. One is to drop the hasSurface check so every page change switches the layouts at once. The other keeps the check and catches up when the surface becomes available. The existing comment and the hasSurface field comment both describe the check as deliberate. It probably keeps camera-driven controls from being handed over before there is a preview. I don't want to undo that without knowing why it was added, so I keep the check. When the surface arrives, I match the layouts to the page that is current at that moment.

I don't need to remember the skipped index. The pager already knows which page is current, and that is the only thing that matters. If several page changes were skipped, only the last one counts, and getCurrentItem gives exactly that. So surfaceChanged, inside the branch that runs once per surface, calls switchCameraControl with TabCamera.getCurrentItem() after setting hasSurface and calling initCamera. By then the check passes, so the same code that handles a normal swipe does the work.

I put the call after initCamera, not before. initCamera catches both IOException and RuntimeException, shows a toast and returns. A failed open therefore cannot skip the layout update. The layouts should match the page whether or not the camera opened, because the check is about the surface, not the camera.

I also want one place that decides which layout belongs to which page, instead of repeating the two setVisibility calls. I split the body of switchCameraControl into a small private helper that takes a page index and sets the two visibilities. It shows layout1 for a Tab_Camera page and layout2 for anything else. switchCameraControl keeps its check and its DebugSetting.toLog line, then calls the helper. initUI calls the helper with 0 in place of its two direct calls. That gives the same starting state, layout1 visible and layout2 gone, with no debug log line from initUI because the log stays in switchCameraControl. The helper does not check hasSurface, since initUI runs before any surface exists and must still set the initial state.

Other cases. surfaceChanged may fire several times for one surface, but the catch-up sits inside the !hasSurface branch, so it runs once per surface, like initCamera. If the surface is destroyed and created again, hasSurface drops to false and the next first surfaceChanged syncs again, which does no harm. The onResume path that reopens the camera on an existing surface needs no sync. While hasSurface is true, every page change already went through switchCameraControl, so the layouts cannot be stale there. TabCamera is assigned in initUI, during onCreate, long before any surface callback can run, so reading its current item in surfaceChanged is safe. The shutter button on the scan page calls setCurrentItem, which goes through onPageSelected as before, so its behaviour does not change.

Nothing a caller sees changes. CaptureActivityHandler still reaches handleDecode, drawViewfinder, getViewfinderView and getHandler exactly as before, and the intent that opens the screen from UtilMethod is untouched. Only the visibility of the two control layouts differs, and only in the case where they were wrong.

Comments need updating. The hasSurface field comment says it gates switching the control layouts. That stays true, but it should add that changes made while it is false are caught up when the surface arrives. The comment in switchCameraControl gets the same note. The comment in initUI about starting in photo mode to match page 0 still holds and moves onto the helper call.

A test should pin down the stale case. Start the screen, set the pager to page 1 while hasSurface is still false, then fire the surface callback's first surfaceChanged. Assert that state_layout1 is GONE and state_layout2 is VISIBLE. A second test keeps the start on page 0 and asserts that the first surfaceChanged leaves layout1 visible and layout2 gone. A third swipes after the surface exists and checks that switching still happens right away, as it does today.

@@ -67,7 +67,8 @@
     private SurfaceView surfaceView = null;//预览区域
     /**
      * True from the first surfaceChanged until surfaceDestroyed; gates both opening the camera and
-     * switching the control layouts.
+     * switching the control layouts. Page changes made while it is false are caught up when the
+     * surface arrives, by matching the layouts to the pager's current page.
      */
     private boolean hasSurface;
 
@@ -171,8 +172,7 @@
         fragmentList.add(fragmentCodeScan);
         // Starts in photo mode to match page 0: the first control layout is shown and the second
         // hidden.
-        state_layout1.setVisibility(RelativeLayout.VISIBLE);
-        state_layout2.setVisibility(RelativeLayout.GONE);
+        showControlLayout(0);
 
         TabCamera.setOnPageChangeListener(new CameraOnPageChangeListener());
         TabCamera.setAdapter(new Adater_Camera(fragmentList,
@@ -223,6 +223,11 @@
             if (!hasSurface) {
                 hasSurface = true;
                 initCamera(holder);
+                // Page changes made before the surface existed, such as the page the pager brings
+                // back after the activity is recreated, were skipped by switchCameraControl, so the
+                // control layouts are matched to the current page now, whether or not the camera
+                // opened.
+                switchCameraControl(TabCamera.getCurrentItem());
             }
         }
     };
@@ -390,12 +395,21 @@
     }
 
     private void switchCameraControl(int index) {
-        // Before the preview surface exists, page changes leave the control layouts as they are.
+        // Before the preview surface exists, page changes leave the control layouts as they are;
+        // the first surfaceChanged then matches them to whatever page is current by that time.
         if (!hasSurface) {
             return;
         }
+        DebugSetting.toLog("切换相机控制权" + index);
+        showControlLayout(index);
+    }
+
+    /**
+     * Shows the control layout that belongs to the page at index, whether or not the surface
+     * exists yet.
+     */
+    private void showControlLayout(int index) {
         Fragment fragmentNow = fragmentList.get(index);
-        DebugSetting.toLog("切换相机控制权" + index);
         // Photo page shows the first control layout; any other page shows the second.
         if (fragmentNow instanceof Tab_Camera) {
             state_layout1.setVisibility(RelativeLayout.VISIBLE);
